When a tag filter is set but the chosen tag is not among the available tags, the tag row shows every button as outlined. "All tags" is outlined because a filter is active, and no other button is filled, so the user cannot tell which tag is narrowing the leads and cannot tap it off. The row should always show the active choice as filled: a chosen tag missing from the list should still appear, right after "All tags", and tapping it should deselect it. Rows whose chosen tag is in the list must look and behave as they do now.

The row decides what to fill in two separate places. "All tags" is filled only when tagFilter is null, and outlined otherwise. Each entry of availableTags is filled only when its id equals the id of tagFilter. Those two tests look like they cover every state between them, but they do not: they leave out the state where tagFilter is set and no entry carries its id. In that state the first test says a tag is chosen, the second never finds it, and nothing ends up filled.

That breaks the row's own promise, stated above the function, that the active choice is drawn as a filled button. The user sees an outlined "All tags", which hints at most that some filter is on, with nothing to name it. Clearing through "All tags" still works, but the deselect handler, which is only attached inside the loop, is out of reach. A short or empty lead list would then be hard to explain from this row.

Whether the two fields can drift apart depends on how the view model fills LeadsUiState, which still has to be checked. They are separate values, though, and a tag list that is still empty while it loads, or one that is refreshed after a tag goes away, would probably be enough. The row should be correct for any state it is handed, so I want to handle this here rather than rely on the two always agreeing.

One alternative is to treat an unmatched tagFilter as if nothing were chosen and fill "All tags". That would be wrong, because the filter is still set and the row would claim the opposite. Another is to clear the filter from the row when its tag is missing, but drawing a row should not change the user's choice, and during loading it would throw away a valid filter. Showing the chosen tag is the only option that reports the state as it is.

So I draw one extra filled button when tagFilter is non-null and none of the available tags has its id. It goes straight after "All tags" and before the list, where it is likely to be on screen without scrolling, and the order of the listed tags is left alone. It uses the same label composable and the same deselect handler as a chosen tag in the list. The match is by id, just as in the loop, so the two conditions are exact complements: a chosen tag is drawn by the extra button or by the loop, never by both.

Take a tagFilter with id 7 and available tags with ids 3 and 5. Today that gives "All tags" outlined, 3 outlined and 5 outlined, with nothing filled. With the change it gives "All tags" outlined, 7 filled, then 3 and 5 outlined, and tapping 7 runs the deselect handler. With tagFilter at id 5 and the same list, the none check is false, no extra button appears, and the loop fills 5 exactly as it does now.

Two edge cases follow from the same condition. With an empty availableTags and a chosen tag, none is true, so the row shows "All tags" and the chosen tag, which is what a user would want while the list is still loading. With tagFilter null the extra button is skipped whatever the list holds, and "All tags" stays the filled one. If the missing tag later turns up in the list, the extra button goes away and the tag is filled at its listed position instead.

The new condition needs tagFilter as a non-null value after its null check, and a property read through state.value each time is a poor fit for a smart cast, so I hold tagFilter and availableTags in locals at the top of the function. The label has to accept the value held in tagFilter; since tags are chosen from this same list, it is probably the same type, and compiling will settle that. The extra button would also be a third copy of the blue and white colours, so I move the filled style into one small private composable that takes a click handler and its content. The colours passed to the button stay the same.

A Compose UI test should pin down the missing-tag case: with a chosen tag absent from the list, its label is present once, and clicking it leads to deselection. It should also check that a chosen tag inside the list appears only once, since a duplicate is the likeliest regression, and that an empty list with a chosen tag still shows that tag. With no tag chosen, only "All tags" and the listed tags should be there.

@@ -1,6 +1,7 @@
 /*
  * Draws an "All tags" button, then one button per entry in availableTags, all read from the
- * current LeadsUiState. The chosen tag lives in tagFilter, and null means no tag is chosen. Each
+ * current LeadsUiState. The chosen tag lives in tagFilter, and null means no tag is chosen. A
+ * chosen tag that availableTags lacks gets its own button straight after "All tags". Each
  * button's click handler comes from a helper given the view model, and the tag where one is
  * needed.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,12 +27,32 @@
 import androidx.compose.ui.unit.dp
 import `in`.galrotra.telecaller.ui.theme.bluePrimary
 
+// The filled button that marks the active choice, be it "All tags" or a chosen tag.
+@Composable
+private fun ActiveTagButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = bluePrimary,
+                contentColor = Color.White,
+            ),
+        content = content,
+    )
+}
+
 // Horizontally scrolling tag filter; the active choice is drawn as a filled button.
 @Composable
 internal fun LazyItemScope.TagFilterRow(
     state: State<LeadsUiState>,
     vm: LeadsViewModel,
 ) {
+    // Held in locals so that tagFilter can be smart cast after its null check.
+    val tagFilter = state.value.tagFilter
+    val availableTags = state.value.availableTags
     // Padding before horizontalScroll stays fixed around the scroll area. The horizontal padding
     // after it sits inside the scrolled content, so it moves with the buttons.
     Row(
@@ -45,15 +67,8 @@
     ) {
         // With no tag chosen, "All tags" is the filled button, and its handler is built without
         // the view model.
-        if (state.value.tagFilter == null) {
-            Button(
-                onClick = showAllLeadsAction(),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = bluePrimary,
-                        contentColor = Color.White,
-                    ),
-            ) { Text("All tags") }
+        if (tagFilter == null) {
+            ActiveTagButton(onClick = showAllLeadsAction()) { Text("All tags") }
         } else {
             // Once a tag is chosen, "All tags" is outlined and clears the tag filter through the
             // view model.
@@ -61,19 +76,17 @@
                 onClick = clearTagFilterAction(vm),
             ) { Text("All tags") }
         }
+        // A chosen tag may be missing from availableTags. It is then drawn here, so the row still
+        // shows which tag is active and lets it be tapped off.
+        if (tagFilter != null && availableTags.none { it.id == tagFilter.id }) {
+            ActiveTagButton(onClick = deselectTagAction(vm)) { SelectedTagLabel(tagFilter) }
+        }
         // Tags are matched by id, not by equality. While tagFilter is null the safe call yields
         // null, so no tag is drawn filled.
-        state.value.availableTags.forEach { tag ->
-            if (tag.id == state.value.tagFilter?.id) {
+        availableTags.forEach { tag ->
+            if (tag.id == tagFilter?.id) {
                 // Tapping the chosen tag again goes to the deselect handler, not the select one.
-                Button(
-                    onClick = deselectTagAction(vm),
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor = bluePrimary,
-                            contentColor = Color.White,
-                        ),
-                ) { SelectedTagLabel(tag) }
+                ActiveTagButton(onClick = deselectTagAction(vm)) { SelectedTagLabel(tag) }
             } else {
                 // Each unchosen tag gets its own select handler bound to that tag.
                 OutlinedButton(
